The study-experience list keeps its list type and endpoint only in plain instance fields filled through setUrl and setType. When Android recreates the fragment, for example after rotation or after the process is restored, the system builds a fresh instance with the no-argument constructor. That instance has type 0 and no url, so it posts to a null endpoint and ignores every refresh event. The configuration should be kept the standard way, so a recreated fragment comes back with the same type and url. Existing callers that construct the fragment and then call the two setters must keep working unchanged.

Today the fragment stores its configuration in two private fields, `type` and `url`. The public setters `setUrl` and `setType` write them, and the getters read them back. Both activities that use the fragment build it with the no-argument constructor, call `setType(1)` or `setType(2)`, and pass one of two endpoint constants to `setUrl`. While the fragment is shown, the values are used in three places. `initView` passes `type` to the `StudyExperienceAdapter` constructor. `onEventThread` compares `event.getType() == type` to decide whether to reload. `requestData` passes `url` to `XUtils.Post`.

This way of configuring a fragment is a known pitfall on Android. The framework keeps the fragment's arguments bundle in saved state, but it never saves arbitrary fields. When the activity is recreated after a configuration change, or when the process is killed and restored, the fragment manager calls the no-argument constructor again and restores the arguments. No setter runs at that point. The host activities probably use a pager adapter that finds restored fragments by tag and reuses them rather than the freshly built ones, so the restored instance is the one that actually appears on screen.

Take the first tab as an example. Under the present lines it is configured with type 1 and the big-group list endpoint. After recreation it has `type` 0 and `url` null. `initView` builds the adapter with type 0, so rows can render as the wrong kind. `initData` calls `requestData`, which posts to a null url. That fails, so `onError` shows the retry footer, and retrying fails the same way. When the add screen later posts a `StudyExperienceRefushEvent` with type 1, the comparison 1 == 0 is false, and the list never reloads. The second tab ends up in the same state, so the two tabs can no longer be told apart.

The standard idiom is to keep such values in the arguments bundle. With the values stored there, the recreated instance reads type 1 and the same endpoint back, so the example above behaves exactly as it did before recreation. The adapter gets type 1, the post goes to the real endpoint, and an event with type 1 triggers a reload.

The code suggests two ways to get there. One is to keep the fields and copy them into and out of the bundle in lifecycle callbacks. The other is to remove the fields and let the bundle be the only store. I prefer the second. With two copies of the same value, one can drift from the other. I also do not know which lifecycle hooks `BaseSupportFragment` overrides or in what order it calls `initView` and `initData` relative to them. Reading straight from `getArguments()` in the getters works no matter when they are called.

So the getters become thin readers. `getType` returns the stored int, or 0 when there are no arguments. `getUrl` returns the stored string, or null when there are no arguments. Those are exactly the defaults the old fields had, so an unconfigured fragment behaves as it did before.

The setters write into the bundle. Because a fragment has no arguments until someone sets them, I need a small private helper. It returns the existing bundle, or creates one and attaches it with `setArguments` on first use. The first setter call creates the bundle, and the second call writes into the same one. `getArguments()` hands back the live bundle, not a copy, so writing into it after it is attached is enough.

The main edge case is timing. The androidx fragment refuses `setArguments` once the fragment has been added and its state saved. Both callers configure the fragment right after constructing it, before it goes anywhere near a fragment manager, so the helper's one `setArguments` call happens on an unattached fragment. A setter called later, after the bundle already exists, only writes into that bundle and never calls `setArguments` again. I note this rule in the helper's comment and in the header comment, because the header today only says the setters must run before the first request.

Next come the internal uses. `initView` passes `getType()` to the adapter instead of the removed field. `onEventThread` compares against `getType()`. `requestData` passes `getUrl()` to `XUtils.Post`. The comments beside the first two of those lines still talk about "type", and they stay true. The javadoc comments that sat on the removed fields move onto the argument key constants, so the note that type is never sent to the server is kept.

The keys are private constants, "type" and "url". They live only inside this fragment's own bundle, so they cannot collide with anything else. They are also not part of any server protocol, because the request map still sends only `CurrentPage`, `PageSize` and `TopicId`. Nothing about the request body, the paging logic or the stale-response check around `requestPage` changes.

I also add a static factory that builds the fragment and calls both setters. It is the usual entry point for this idiom, and it makes correct construction a single call. The existing callers do not need it. Their `new StudyExperienceFragment()` followed by `setType` and `setUrl` still compiles and still produces the same configured fragment, because the setters keep their names and signatures. The getters also keep their signatures, so any code reading them back sees the same values.

One alternative would be to move the two activities over to the factory and make the setters private. That would break the rule that the existing construction code keeps working, and it reaches beyond this class. Keeping the setters public and routing them through the bundle fixes recreation for every caller without touching any of them.

A test should pin down the following. A fragment configured with `setType(2)` and `setUrl(x)` reports 2 and x from the getters, and its `getArguments()` holds both values. A fragment created by the framework from those same arguments, with no setter calls, also reports 2 and x. An unconfigured fragment reports 0 and null. Calling `setUrl` after `setType` does not replace the bundle, so the type survives. The event filter should also be checked: a fragment restored with type 1 reloads on an event of type 1 and ignores one of type 2. An instrumented test can drive this with an activity recreation and assert that the request goes to the configured url rather than to null.

Finally, the header comment. Its closing sentence says the setters must be called before the data is first requested. I change it to say that the values are kept in the fragment arguments, that this is why they survive recreation, and that the setters must be called before the fragment is added. The comment inside `onEventThread` keeps its meaning and only refers to the type through the getter. No other comment in the class describes the removed fields, so the rest of the commentary stays accurate.

@@ -5,7 +5,8 @@
  * swipe gesture and a matching StudyExperienceRefushEvent both reset pageIndex to 1 and call
  * requestData, while the adapter callbacks continue paging. Each request remembers the page it
  * asked for, and a response is ignored if pageIndex has changed since it was sent. setUrl and
- * setType must be called before the data is first requested.
+ * setType store their values in the fragment arguments, so a fragment recreated by the system
+ * keeps its type and url; they must be called before the fragment is added.
  */
 package com.zo.railtransit.fragment.m2;
 
@@ -56,35 +57,61 @@
     private int pageIndex = 1;
     private boolean hasNext = false;
     /**
-     * Handed to the adapter and compared with refresh events; it is not sent to the server.
-     */
-    private int type;
-    /**
-     * Endpoint that requestData posts to; it has to be set before initData runs.
-     */
-    private String url;
+     * Argument key for the list type. The type is handed to the adapter and compared with
+     * refresh events; it is not sent to the server.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the endpoint that requestData posts to.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Creates a fragment whose type and url are already stored in its arguments.
+     */
+    public static StudyExperienceFragment newInstance(int type, String url) {
+        StudyExperienceFragment fragment = new StudyExperienceFragment();
+        fragment.setType(type);
+        fragment.setUrl(url);
+        return fragment;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it on first use. New arguments may
+     * only be set before the fragment is added, so the setters must run while it is unattached.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     public String getUrl() {
-        return url;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        obtainArguments().putString(ARG_URL, url);
     }
 
     public int getType() {
-        return type;
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE, 0);
     }
 
     public void setType(int type) {
-        this.type = type;
+        obtainArguments().putInt(ARG_TYPE, type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(StudyExperienceRefushEvent event) {
-        // Only fragments whose type matches the event reload. Resetting to page 1 makes the
-        // response replace the list instead of appending to it.
-        if (event.getType() == type) {
+        // Only fragments whose type (read from the arguments) matches the event reload.
+        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        if (event.getType() == getType()) {
             pageIndex = 1;
             requestData();
         }
@@ -96,7 +123,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerDecoration(XOutdatedUtils.getColor(R.color.line_divider_default), XDensityUtils.dp2px(1), 0, 0));
         // The adapter gets type, so each instance can render its rows differently.
-        mAdapter = new StudyExperienceAdapter(type, recyclerView, new ArrayList<>(), R.layout.adapter_xx_experience);
+        mAdapter = new StudyExperienceAdapter(getType(), recyclerView, new ArrayList<>(), R.layout.adapter_xx_experience);
         recyclerView.setAdapter(mAdapter);
         mAdapter.isLoadMore(true);
 
@@ -170,7 +197,7 @@
         // page 3's response arrives, 3 != 1, so it is dropped instead of being appended to the
         // refreshed list.
         final int requestPage = pageIndex;
-        XUtils.Post(mContext, url, map, new MyCallBack<String>(mContext) {
+        XUtils.Post(mContext, getUrl(), map, new MyCallBack<String>(mContext) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
